When the account in field 25 is too long, both error texts leave the user guessing: neither names the field or says how long the value is, and one does not give the limit. They should state all three without exposing the account. Codes stay unchanged.

Two places reject an overlong account. The guard in the translation path throws code 88881 with the text "Account number is too long.", and preconditionSR1Check throws 01053 with "Account Identification must be less than 35 characters." Neither says that the value comes from field 25 or how many characters it has, and the first does not even give the limit. Someone correcting a rejected message has to find the field and count by hand, although the length is at hand where the exception is raised.

I extend both sentences and keep their opening words, so anyone searching for the familiar phrase still finds it. I take the number from length applied to field 25, which in the SR1 check is the very expression the condition compares with 34, so the text cannot disagree with the decision. Printing the account itself would be easy, but these texts probably end up in logs and on screens, and the length is enough to fix the input. The two wordings stay separate because each belongs to its own code, and one shared sentence would blur which check fired.

Take an account of 36 characters. The SR1 check now says only "Account Identification must be less than 35 characters."; it will say "Account Identification must be less than 35 characters, but field 25 has 36." With that check switched off, the guard now says "Account number is too long."; it will say "Account number is too long: field 25 has 36 characters, at most 34 are allowed." An account of exactly 34 characters still passes the SR1 check, since the comparison is untouched.

The exception type, the codes and the moment of throwing do not change. The visible difference is the text, so any caller that compares the whole message rather than the code has to be checked. A test should pin both full texts at 35 characters, the first rejected length, run the 88881 case with the SR1 check disabled, and assert that the account value does not appear in either message.

@@ -134,8 +134,10 @@
 			}
 		} else {
 			// This length guard throws code 88881 even when the SR1 precondition check is switched
-			// off.
-			throw new TranslationPreconditionException(getMtId().id(), getMxId().id(), "88881", "Account number is too long.");
+			// off. The message states the length found, but not the account itself.
+			throw new TranslationPreconditionException(getMtId().id(), getMxId().id(), "88881",
+					"Account number is too long: field 25 has " + length(get("25"))
+							+ " characters, at most 34 are allowed.");
 		}
 		// A non-IBAN account of at most 34 characters goes to Othr/Id unchanged. For example, a
 		// 20-character national account number lands there.
@@ -437,11 +439,18 @@
 	protected boolean logicalMessageCriteriaCheckImpl(final AbstractMT source) {
 		return true;
 	}
+	/**
+	 * Throws precondition 01053 when the account in field 25 is too long. The message names the
+	 * field and states the length found, so that the input can be corrected without counting, but
+	 * it leaves out the account itself.
+	 */
 	public void preconditionSR1Check(final AbstractMT source) throws TranslationPreconditionException{
 		// Fires only when field 25 exists and is longer than 34 characters, that is, at 35 or
 		// more.
 		if (isPresent(get(source, "25")) && greaterThan(length(get(source, "25")), "34")) {
-			throw new TranslationPreconditionException(getMtId().id(), getMxId().id(), "01053", "Account Identification must be less than 35 characters.");
+			throw new TranslationPreconditionException(getMtId().id(), getMxId().id(), "01053",
+					"Account Identification must be less than 35 characters, but field 25 has "
+							+ length(get(source, "25")) + ".");
 		}
 	}
 	public final List<PreconditionError> preconditionsCheck(final MT941 source) {
